The caller ID check box for a ring stays active while its change is on its way to the server. A user who taps it twice in quick succession sends two overlapping requests. The box can then show a different value from the one the server ends up storing, and when requests fail the rollback can restore the wrong value. The row should accept no new change until the server has answered the current one. It should become usable again after both success and failure, and an error should still restore the old value.

Today the check box listener writes the new value into `_ringInfo.generatecallerid` and calls `sendUpdateRingSettingsRequest` with `isChecked`. Nothing happens on success. On an error it moves to the main thread, sets the field and the box to `!isChecked` (with the listener detached so no second request goes out) and shows one of the two error dialogs. The box itself stays enabled the whole time, so nothing stops the user from toggling it again before the first answer arrives.

That is the gap. Each toggle starts its own request, and each error handler rolls back to the opposite of the value its own request carried, not to the last value the server confirmed. With one request in flight that is the same thing. With two in flight it is not. Take a ring whose `generatecallerid` is true. The user unchecks (request A carries false) and checks again at once (request B carries true). If both requests succeed but the server handles B before A, the server ends up with false while the box and the shared RingInfo show true, and nothing ever corrects that. If both fail and B's error arrives after A's, A's handler sets true and then B's sets `!true`, which is false. The row then shows caller ID off although the server never changed from true.

The fix follows from that cause. There should be at most one request per row at a time, and the simplest way to get that is to disable the check box from the moment a change is sent until the answer comes back. Once only one request can be open, `!isChecked` really is the value from before the change, so the existing rollback becomes correct without any bookkeeping of its own.

I considered the alternatives that the code suggests. One is to remember the last confirmed value in a field and roll back to that. Another is to tag each request with a sequence number and ignore stale answers. Both keep the race on the server side, because two updates still travel in parallel and may be applied in either order. Both also add state to a class that currently holds only the activity and the RingInfo. Queueing the second toggle until the first finishes is more machinery than a single check box deserves. Disabling the box also tells the user that a save is under way, which is the visible part of this small feature.

On success the service calls `onDataObjectReady`. The error path already wraps its UI work in `_activity.runOnUiThread`, which suggests these callbacks probably arrive on a worker thread. So re-enabling the box on success goes through `runOnUiThread` as well. If the callback does come on the main thread, `runOnUiThread` simply runs the Runnable at once, so this is safe either way. On error the box is enabled inside the Runnable that already exists. I put that after the value is restored and the listener is put back, so the user never sees an enabled box that still holds the failed value. The error dialogs stay exactly as they are.

The listener is detached around `setChecked(!isChecked)`, and `setEnabled` does not fire the checked-change listener, so toggling enabled state adds no new trigger for requests. Disabling happens inside `onCheckedChanged` after the local value is written, so there is a single place where a request begins. When the box is first built in `createSettings` it stays enabled. Nothing is pending then, and `setChecked(_ringInfo.generatecallerid)` runs before the listener is attached.

With the change, the two-tap example plays out differently. The first tap sets the field to false, disables the box and sends false. The second tap cannot happen until the answer arrives. If the answer is success, the box is enabled showing unchecked and the server holds false. If it is an error, the field and the box go back to true and the box is enabled again. In every outcome the row, the shared RingInfo and the server agree. The settings fragment and the tab activity still build the editor with the same constructor and call `createSettings` on the content view as before, so nothing changes for them.

Two comments need mending. The file header says that on success nothing more happens. It has to describe the disabled state and the re-enabling on both paths. The class Javadoc should also say that the row cannot be changed again until the server answers.

A test should pin down several things. Toggling the box leaves it disabled while the fake service has not answered. A success callback, including one delivered off the main thread, enables it without changing the checked state. An error callback restores the old value in both the box and `_ringInfo.generatecallerid`, enables the box, and sends no second request. A test should also check that the box is enabled after `createSettings` when no request is pending.

@@ -1,8 +1,10 @@
 /*
  * Builds one check-box row that turns caller ID on or off for a ring, and keeps the shared
  * RingInfo in step with it. A change is written to the RingInfo at once, then sent to the server
- * through the activity's service. On success nothing more happens. On an error, work moves to the
- * main thread, where the RingInfo and the box are set back and an error dialog is shown.
+ * through the activity's service. While the request is open the box is disabled, so there is never
+ * more than one request for the ring in flight. On success the box is enabled again on the main
+ * thread. On an error, work moves to the main thread, where the RingInfo and the box are set back,
+ * the box is enabled again and an error dialog is shown.
  */
 package com.welnonex.ui.components.settings;
 
@@ -23,6 +25,7 @@
 /**
  * A ring's own settings: whether its contacts are named on incoming calls and messages (caller
  * ID). A change goes to the server at once; when it fails, the row shows the old value again.
+ * Until the server answers, the row cannot be changed again.
  */
 public class RingSettingsEditor {
 
@@ -52,9 +55,21 @@
 				final CompoundButton.OnCheckedChangeListener listener = this;
 				// The local value changes before the server answers and is undone only on error.
 				_ringInfo.generatecallerid = isChecked;
+				// The box stays disabled until the server answers. A second tap could otherwise
+				// send a request that races this one, and the rollback below would then restore
+				// a value the server never had.
+				callerIdCheckBox.setEnabled(false);
 				_activity.getWelnonexService().sendUpdateRingSettingsRequest(_ringInfo.id, isChecked, new IOnDataObjectReady() {
 					@Override
 					public void onDataObjectReady(Pojo dataObject) {
+						// The answer may come on another thread; the box is touched only on the
+						// main thread.
+						_activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								callerIdCheckBox.setEnabled(true);
+							}
+						});
 					}
 
 					@Override
@@ -68,6 +83,9 @@
 								callerIdCheckBox.setOnCheckedChangeListener(null);
 								callerIdCheckBox.setChecked(!isChecked);
 								callerIdCheckBox.setOnCheckedChangeListener(listener);
+								// Enabled only after the old value is back, so the user never
+								// sees the failed value in a usable box.
+								callerIdCheckBox.setEnabled(true);
 								// Connection errors get their own dialog; any other error shows
 								// the generic one.
 								if (errorData.isConnectionError()) {
